The test helpers fail poorly when input goes wrong. If Back stops opening the quit dialog, the quit helper hands back null, or the dialog from an earlier Back that is already closed. The No and cancel checks can then pass without testing anything. The touch builder also quietly drops a stray coordinate. Both helpers should fail at once with a message that names the cause.

`askToQuit` sends a Back down and up, idles the main looper and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. That value is only "the last alert dialog created". Nothing checks that this Back produced it, or that it is on screen.

The test calls `askToQuit` three times. If Back ever stopped raising the dialog, the second call would return the first dialog, which the No click has already dismissed. `cancel()` on a dismissed dialog does nothing, and `assertFalse(a.isFinishing())` passes. The cancel path would then look tested when it never ran. On the first call the helper would return null, and the test would fail in `shadowOf(dialog)` or `getTitle()` with a bare NullPointerException that says nothing about Back.

I want the helper to assert two things. The dialog must exist, with a message saying Back opened none. It must also be showing, with a message saying Back left no quit dialog on screen. The showing check is what catches a stale dialog. I considered asserting that each call returns a different instance from the previous one. That rests on how the game builds its dialog, which I have not checked. If the game reused one dialog and showed it again, that assert would break a test that is correct today. `isShowing()` holds in both designs, because a dismissed dialog reports false and a freshly shown one reports true. The comment after `idle()` is extended to say why the check exists. `assertNotNull` needs a new static import next to the others.

The second weakness is in `touch`. Its comment says an odd count drops the last value, so `touch(ACTION_DOWN, 10, 20, 30)` builds a single pointer at 10,20 and the 30 is lost. Whoever wrote that call almost certainly meant something else, and the failure would show up later as a puzzling mismatch in `taps()`. An empty argument list gives n = 0, which `MotionEvent.obtain` does not meaningfully support either. I make the builder throw an IllegalArgumentException when the count is zero or odd, with the count in the message: "touch needs x,y pairs, got 3 values". I rewrite the comment to match. Every present call passes two or four values, so none of them changes.

Under the new lines, the existing tests behave exactly as now when the game is correct. Each Back shows a dialog, so both new assertions hold and the same dialog is returned. Every touch call has whole pairs. Only a regression or a mistyped helper call fails, and it fails at the point of the mistake with a readable reason. I keep the changes to these two helpers and the import, and leave every existing check in the test bodies as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +116,12 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         // Back is sent as a down and an up, and the dialog appears only after the main looper
-        // runs.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // runs. The latest dialog outlives its dismissal, so it must also be showing; otherwise a
+        // Back that opens nothing would hand back the one an earlier Back already closed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back opened no dialog", dialog);
+        assertTrue("Back left no quit dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Both touch slots as the engine gets them in the next frame. */
@@ -131,7 +136,10 @@
     }
 
     private static MotionEvent touch(int action, float... xy) {
-        // An odd count drops the last value; each pointer's id equals its index.
+        // The values come in x,y pairs, one pair per pointer; each pointer's id equals its index.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x,y pairs, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
